The day-counting and time-comparison helpers in DateUtil give wrong answers in two ways.

First, the day counts shrink by one when the device's time zone moves its clocks forward between the two dates. This affects the export-range check as well as the day difference.

Second, parsing is lenient. Impossible values such as February 30 or hour 25 are quietly rolled into another date, and text left after a valid date is ignored.

Day differences should follow the calendar in every time zone. Impossible or trailing-garbage input should get the same fallback result that unparseable input gets today.

The comparison methods all work the same way. They build a fresh SimpleDateFormat through the private format helper, call parse(String), and subtract or compare the resulting Date values. compareDate and differentDaysByMillisecond parse with the pattern yyyy-MM-dd and divide the millisecond difference by DAY, which is fixed at 86,400,000. compareTime parses with TIME_FORMAT and returns Date.compareTo. Each method catches ParseException and falls back to a constant: 0 for the first two, 1 for differentDaysByMillisecond.

The first weakness comes from the time zone. format sets no time zone, so every parse happens in the device's default zone, and "midnight" means local midnight. In a zone with daylight saving, the day on which clocks move forward lasts 23 hours. Take America/New_York with 2023-03-11 and 2023-03-13. The difference is two days minus one hour. Integer division by DAY truncates toward zero, so compareDate returns 1 where the calendar says 2. The existing comment even admits that the division truncates. The export check shows the same fault at its boundary. From 2023-03-01 to 2023-04-02 is 32 calendar days and should return 0. Today the span is 32 days minus an hour, days comes out as 31, and the method returns 2, so a range longer than a month gets through.

The second weakness is leniency. SimpleDateFormat is lenient by default, so parsing "2023-02-30" yields 2 March and "2023-01-01 25:00:00" yields one o'clock the next morning. compareDate("2023-02-28", "2023-02-30") answers 2 today, as if the second date were real. There is also the way parse(String) handles leftovers: it succeeds as long as something matched at the start, so "2023-01-05abc" reads as 5 January. The addZero comment already warns that out-of-range fields are written out unchanged. A string built that way therefore reaches compareTime in WaidaiActivity and is normalised behind the caller's back instead of being rejected.

For the day arithmetic I will parse date-only values in UTC rather than the local zone. UTC has no daylight saving and no historical offset changes, so every parsed date is a UTC midnight. The difference between two of them is then an exact multiple of DAY, and the existing division stays correct without any rounding. That keeps compareDate and differentDaysByMillisecond nearly unchanged in shape: only the parse calls differ, and their comments get corrected.

The code suggests two alternatives. One is to keep local parsing and replace the truncating division with Math.round. That fixes the one-hour daylight-saving case but still depends on the zone's offset history and hides the real cause. The other is to copy year, month and day through a Calendar into a second, UTC-based Calendar. That gives the same result with more moving parts. java.time would be the modern answer, but this is Android code and probably supports API levels below the ones that ship it, so I stay with SimpleDateFormat and TimeZone from the standard library.

compareTime compares two instants, not calendar days, so it keeps the device's default zone. I will pass TimeZone.getDefault() explicitly so that all parsing goes through one helper. Its result only depends on ordering, and reading both strings in the same zone preserves the ordering it has today for valid input.

For strictness I will add a private parseStrict(pattern, text, zone). It creates the formatter through format, calls setLenient(false), sets the zone, and parses with a ParsePosition. If parse returns null, it throws a ParseException carrying the error index. If anything other than whitespace remains after the matched position, it also throws. I allow trailing whitespace on purpose, because parse(String) accepted it before and a stray space from a text field should not start failing now. Leading whitespace already passed before, since the formatter skips spaces and tabs before a field, and it still passes.

Throwing ParseException, rather than returning a sentinel, keeps each method's existing catch block and fallback value in force. Invalid dates simply join the unparseable path: compareDate and compareTime return 0, and differentDaysByMillisecond returns 1. The documented return contracts do not change. Only the set of inputs counted as unparseable grows, and I say so in each method's doc comment and in the file header.

A small parseDay wrapper fixes the date pattern and the UTC zone, so both day methods read the same way. I also add a DATE_FORMAT constant for yyyy-MM-dd, because the pattern now appears in several places. getYMD uses it as well, so the pattern that produces dates and the one that reads them cannot drift apart. getYMD still formats in the local zone, which is right: it reports today's local date, and parsing that string back as a UTC midnight still names the same calendar day.

Here are the callers as I know them. ExamineDetailActivity passes the date part of two strings to compareDate. ExportRecordActivity feeds differentDaysByMillisecond. WaidaiActivity checks compareTime(...) <= 0 on strings built by addZero. For well-formed input all of these get the same answers as before, except across a daylight-saving change, where the day counts now come out right. Strings with impossible fields now take the fallback. In WaidaiActivity that means compareTime returns 0 and the range is treated as not ending after it begins, which is the safer outcome.

There are some edge cases. Non-lenient parsing still accepts single-digit months and days such as "2023-1-5", because leniency concerns field ranges, not digit counts. A year of 0000 is now rejected, because the calendar's YEAR field starts at 1. Hour 24 is rejected under HH, where lenient parsing used to roll it into the next day.

A null argument still reaches SimpleDateFormat.parse. As before, that is probably a NullPointerException rather than a ParseException, so it is not swallowed. I add no guard for it, because that would be a separate behaviour change. Evaluation order in compareTime stays the same, with endTime parsed before beginTime.

To pin this down, tests should set the default zone to a daylight-saving zone such as America/New_York and check the following. compareDate("2023-03-11", "2023-03-13") returns 2, where it returned 1 before. differentDaysByMillisecond("2023-03-01", "2023-04-02") returns 0. compareDate("2023-02-28", "2023-02-30") returns 0, and differentDaysByMillisecond on the same pair returns 1. compareTime against "2023-01-01 25:00:00" returns 0. "2023-01-05abc" is rejected while "2023-01-05 " is accepted. Finally, ordinary values such as day 1 against day 4 still give 3 and -3, and 30 or 31 day spans still return 2.

The comments that described local midnights and truncation become false, so I rewrite them to describe UTC midnights and exact counts. The DAY comment gains a sentence explaining why the division is now exact. The addZero comment gains a note that compareTime rejects out-of-range strings it might produce. Two standard imports are needed, ParsePosition and TimeZone.

@@ -2,7 +2,10 @@
  * Formats and compares date-time strings and fetches the server clock. Each formatter is created
  * fresh by the private helper with the China locale, so none is shared between calls; this matters
  * because SimpleDateFormat is not thread-safe. The comparison methods turn a ParseException into a
- * fixed fallback value instead of throwing. httpTime is asynchronous and hands its result to a
+ * fixed fallback value instead of throwing. Their parsing is strict: a field out of range, such as
+ * February 30 or hour 25, and anything but whitespace after the pattern count as unparseable.
+ * Date-only values are read as UTC midnights, so day counts follow the calendar even where the
+ * device's time zone shifts its clocks. httpTime is asynchronous and hands its result to a
  * ReturnDateCallBack.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.util;
@@ -18,20 +21,26 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 时间工具，时间文字统一为 yyyy-MM-dd HH:mm:ss
  */
 public class DateUtil {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * One day in milliseconds, 86,400,000; the L suffix keeps the product in long arithmetic.
+     * Date-only values are parsed in UTC, where every day has exactly this length, so the
+     * difference of two parsed dates is always a whole multiple of it.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public interface ReturnDateCallBack {
         void onReturn(String time);
@@ -39,6 +48,33 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 严格解析：越界字段（如 2 月 30 日、25 点）或模式之后多余的非空白字符都视为无法解析
+     */
+    private static Date parseStrict(String pattern, String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse(String) used to accept anything after a match; only trailing whitespace is still
+        // tolerated, so a stray space from an input field keeps working.
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 将 yyyy-MM-dd 解析为 UTC 零点，两个结果相减总是整天数
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return parseStrict(DATE_FORMAT, date, UTC);
     }
 
     public static String getTime() {
@@ -59,25 +95,26 @@
     }
 
     public static String getYMD() {
-        return format("yyyy-MM-dd").format(new Date());
+        return format(DATE_FORMAT).format(new Date());
     }
 
     public static String addZero(int year, int month, int day, int hour, int minute, int second) {
         // Zero-pads each field, so month 3 and minute 7 become 03 and 07. Values out of range,
-        // such as month 13, are written as given and are not normalized.
+        // such as month 13, are written as given and are not normalized; compareTime treats such
+        // a string as unparseable.
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
-     * 两个日期（yyyy-MM-dd）相差的天数，date2 - date1
+     * 两个日期（yyyy-MM-dd）相差的日历天数，date2 - date1；日期不存在或无法解析返回 0
      */
     public static int compareDate(String date1, String date2) {
         try {
-            SimpleDateFormat sdf = format("yyyy-MM-dd");
-            // Both dates parse to midnight, and the difference is divided by a fixed day,
-            // truncating toward zero. Day 1 to day 4 of a month gives 3; the reverse order gives
-            // -3. Input that cannot be parsed gives 0, the same as equal dates.
-            return (int) ((sdf.parse(date2).getTime() - sdf.parse(date1).getTime()) / DAY);
+            // Both dates parse to UTC midnight, so the difference is an exact multiple of a day
+            // even when the device's time zone shifts its clocks in between. Day 1 to day 4 of a
+            // month gives 3; the reverse order gives -3. Input that cannot be parsed, including a
+            // day that does not exist such as 2023-02-30, gives 0, the same as equal dates.
+            return (int) ((parseDay(date2).getTime() - parseDay(date1).getTime()) / DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -85,14 +122,16 @@
     }
 
     /**
-     * 结束时间晚于开始时间为正数，相同为 0，早于为负数
+     * 结束时间晚于开始时间为正数，相同为 0，早于为负数；字段越界或无法解析也返回 0
      */
     public static int compareTime(String beginTime, String endTime) {
         try {
-            SimpleDateFormat sdf = format(TIME_FORMAT);
-            // Date.compareTo returns only -1, 0 or 1, not the size of the gap. Input that cannot
-            // be parsed also gives 0, which looks the same as equal times.
-            return sdf.parse(endTime).compareTo(sdf.parse(beginTime));
+            // Both times are read in the device's time zone. Date.compareTo returns only -1, 0 or
+            // 1, not the size of the gap. Input that cannot be parsed, including out-of-range
+            // fields such as 2023-02-30 or 24:00:00, also gives 0, which looks the same as equal
+            // times.
+            return parseStrict(TIME_FORMAT, endTime, TimeZone.getDefault())
+                    .compareTo(parseStrict(TIME_FORMAT, beginTime, TimeZone.getDefault()));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -101,15 +140,16 @@
 
     /**
      * 导出记录的时间段检查（yyyy-MM-dd）：
-     * 超过一个月（31 天）返回 0，开始时间晚于结束时间或无法解析返回 1，否则返回 2
+     * 超过一个月（31 天）返回 0，开始时间晚于结束时间或无法解析返回 1，否则返回 2；
+     * 不存在的日期（如 2 月 30 日）按无法解析处理
      */
     public static int differentDaysByMillisecond(String startDate, String endDate) {
         try {
-            SimpleDateFormat sdf = format("yyyy-MM-dd");
-            // From the 1st to the 31st of a month is 30 days and returns 2; exactly 31 days still
-            // returns 2. From the 1st of a 31-day month to the 2nd of the next month is 32 days
-            // and returns 0.
-            long days = (sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime()) / DAY;
+            // Both dates are UTC midnights, so days is an exact calendar count. From the 1st to
+            // the 31st of a month is 30 days and returns 2; exactly 31 days still returns 2. From
+            // the 1st of a 31-day month to the 2nd of the next month is 32 days and returns 0. A
+            // day that does not exist, such as 2023-02-30, goes to the catch and returns 1.
+            long days = (parseDay(endDate).getTime() - parseDay(startDate).getTime()) / DAY;
             if (days < 0) {
                 return 1;
             }
